Exporting or importing user marks freezes the settings screen until the chosen document has been completely written or read. The document may sit with a slow or remote provider, so the freeze can last long enough for the system to offer to close the app.

The screen should stay responsive while the document is transferred. The result message should keep its present wording and appear once the work is really finished, even if the screen has been rotated or left by then. Marks must still be saved before the rest of the app hears of the change.

Both exportUserMarks and importUserMarks do all their work directly in the call that receives the picked URI. Activity result callbacks arrive on the main thread, so openOutputStream, the write, openInputStream and readText all run there. Nothing else on the screen can draw or respond until those calls return.

For a small file on local storage this goes unnoticed. The system picker, however, also offers documents from other providers, and opening a stream there may mean a download or a wait on another process. The size of the CSV hardly matters in that case, because the delay comes from the provider. This code has no control over it, so the fix is to stop waiting for it on the main thread.

The simplest idea is to push each existing runCatching block onto a background thread as a whole. I don't want that, because the block also calls UserMarksStore, which is used as a shared object and is probably read by other screens on the main thread. Whether it tolerates access from two threads would have to be checked in the store itself. I can avoid the question by splitting each operation: the store calls stay on the main thread, and only the document stream moves.

For export, the split puts the store first. On the main thread I load the store and take the CSV text together with the mark count, which gives a fixed snapshot. The background step then only writes that text to the URI. Taking the count with the text is also more honest once the write is asynchronous: reading the size after a slow write could report marks that were added meanwhile and are not in the file. For import the order is reversed: the text is read in the background, and importCsv, save and the broadcast then run on the main thread in their present order, so receivers that reload still find the saved marks.

Errors need care, since each operation now has two stages. Today a single Result covers everything, and report turns any exception into a toast. I keep that by carrying the first stage's Result into the second with mapCatching. If loading the store fails during export, the failure passes through and the document is never opened. If reading fails during import, importCsv is never called. An exception in the second stage is caught as well, so nothing escapes on the worker thread, where it would crash the process.

The next problem is lifetime. The work can now outlast the fragment, and report calls requireContext, which throws once the fragment is detached. A rotation during a slow export would then turn a successful write into a crash. I therefore take the application context at the start, while the fragment is certainly attached, and pass it to report. It serves equally well for the content resolver, the broadcast and a plain text toast. The pending work does hold a reference to the old fragment until it finishes, which is acceptable for a transfer that ends by itself.

For the thread I use a single-thread executor from the Java library, together with a Handler on the main looper. Coroutines tied to the fragment's lifecycle would be the obvious alternative, but they would cancel the work on rotation, which is the wrong outcome for an export half written, and they may need a dependency the project lacks. The executor lives in the companion object, so a recreated fragment shares it with the one before. One thread also means that two transfers never write to the same document at once.

Take an export with 12 saved marks to a provider that needs eight seconds. Under the present lines the main thread is stuck for those eight seconds and then shows "Exported 12 user marks." Under the new lines the callback builds the text and the pair's count of 12, hands over the write and returns. The same toast appears about eight seconds later, and the screen stays usable in between.

Take an import where the resolver returns a null stream. At present the !! throws, and the toast reads "Import failed: null". With the new lines the same exception is caught on the background thread, mapCatching leaves the failure alone, and the main thread shows the same text. The store is neither changed nor saved, and no broadcast goes out, exactly as now.

One overlap becomes possible that could not occur before: the user can start an export while an import is still reading. That export writes the marks as saved at that moment, without the ones still on their way. I think this is right, because the import has not yet announced success, and the store steps cannot interleave as they all run on the main thread. Locking both preferences during a transfer would prevent it, but that state would have to survive recreation, which is more than this fault calls for.

The main activity opens this screen by its class, and a Robolectric test builds the activity the same way, so neither depends on the timing of a transfer just to start it. A test of this behaviour should use a provider whose stream blocks, and check that the callback returns while it does. It should then release the stream, let the main looper run, and check the toast. A second case should recreate the activity in the middle of a transfer and expect the message without a crash, and a third should check that a failed read leaves the stored marks alone.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's preference screen, whose fragment exports and imports user marks as CSV through
  * the system document picker. Each preference click launches a picker, and the chosen URI goes to
- * exportUserMarks or importUserMarks. Both wrap the store access and stream I/O in runCatching and
- * pass the Result to report, which shows a long Toast.
+ * exportUserMarks or importUserMarks. Both access the store on the main thread and do the stream I/O
+ * on a background thread, so a slow document provider cannot freeze the screen. A failure in either
+ * part ends up in one Result, which goes to report on the main thread and is shown as a long Toast.
  */
 package com.example.uwisviewer.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.example.uwisviewer.R
 import com.example.uwisviewer.marks.UserMarksStore
+import java.util.concurrent.Executors
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -33,6 +38,15 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        /**
+         * Shared by all instances of the fragment, so a transfer that is running when the fragment
+         * is recreated still finishes. The single thread runs transfers one at a time, in order.
+         */
+        private companion object {
+            val documentThread = Executors.newSingleThreadExecutor()
+            val mainHandler = Handler(Looper.getMainLooper())
+        }
 
         /**
          * The launchers are registered as fields because registerForActivityResult must be called
@@ -62,41 +76,55 @@
         }
 
         private fun exportUserMarks(uri: Uri) {
-            val ctx = requireContext()
-            val result = runCatching {
+            // The fragment may be detached before the write ends, so only the application context
+            // is used from here on.
+            val ctx = requireContext().applicationContext
+            val snapshot = runCatching {
                 // Loads from storage first so the CSV holds the saved marks. The reported count is
                 // the store's total size, so 12 marks gives "Exported 12 user marks."
                 UserMarksStore.load(ctx)
-                val csv = UserMarksStore.exportCsv()
-                ctx.contentResolver.openOutputStream(uri)!!.use { it.write(csv.toByteArray(Charsets.UTF_8)) }
-                UserMarksStore.all().size
+                UserMarksStore.exportCsv() to UserMarksStore.all().size
             }
-            report(result, "Exported", "Export")
+            documentThread.execute {
+                // A failed snapshot passes straight through, and the document is not opened.
+                val result = snapshot.mapCatching { (csv, count) ->
+                    ctx.contentResolver.openOutputStream(uri)!!.use { it.write(csv.toByteArray(Charsets.UTF_8)) }
+                    count
+                }
+                mainHandler.post { report(ctx, result, "Exported", "Export") }
+            }
         }
 
         private fun importUserMarks(uri: Uri) {
-            val ctx = requireContext()
-            val result = runCatching {
+            val ctx = requireContext().applicationContext
+            documentThread.execute {
                 // If the resolver returns a null stream, !! throws, and runCatching turns that
                 // into an "Import failed" toast like any other exception.
-                val csv = ctx.contentResolver.openInputStream(uri)!!.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                UserMarksStore.importCsv(csv)
-                // Saves before broadcasting so receivers that reload the store see the imported
-                // marks; setPackage keeps the broadcast inside this app.
-                UserMarksStore.save(ctx)
-                ctx.sendBroadcast(
-                    Intent("com.example.uwisviewer.ACTION_USER_MARKS_CHANGED").setPackage(ctx.packageName)
-                )
-                UserMarksStore.all().size
+                val content = runCatching {
+                    ctx.contentResolver.openInputStream(uri)!!.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                }
+                mainHandler.post {
+                    // A failed read passes straight through, and the store is left alone.
+                    val result = content.mapCatching { csv ->
+                        UserMarksStore.importCsv(csv)
+                        // Saves before broadcasting so receivers that reload the store see the
+                        // imported marks; setPackage keeps the broadcast inside this app.
+                        UserMarksStore.save(ctx)
+                        ctx.sendBroadcast(
+                            Intent("com.example.uwisviewer.ACTION_USER_MARKS_CHANGED").setPackage(ctx.packageName)
+                        )
+                        UserMarksStore.all().size
+                    }
+                    report(ctx, result, "Imported", "Import")
+                }
             }
-            report(result, "Imported", "Import")
         }
 
-        private fun report(result: Result<Int>, done: String, what: String) {
+        private fun report(ctx: Context, result: Result<Int>, done: String, what: String) {
             // Success reads "<done> <count> user marks." and failure reads "<what> failed:
             // <message>", where the message may be null.
             val text = result.fold({ "$done $it user marks." }, { "$what failed: ${it.message}" })
-            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
         }
     }
 }
